The provider test's create/read/update/delete case mostly checks counts, not which rows were affected. Its last check only counts the rows left. So it still passes if an update reports two rows but writes nothing, or if a delete removes the wrong row, because two rows remain either way. The image-saving test also never checks how many MediaStore records are made. The tests should say exactly which rows carry which title after each step, and that saving an image records it once. As written, real provider regressions slip through.

The CRUD test inserts three rows, titled a, b and b. The comment says the table uses AUTOINCREMENT starting at 1, so those rows get ids 1, 2 and 3. After that, almost every check is a count. The query for title b checks `getCount()` and the first id. The update checks only the number it returns. The two deletes check only their returned numbers. The last query counts every row and expects 2. None of these checks reads the table back to see that the update took effect or that the delete hit row a.

That makes the last assertion weak. Take a provider whose update returns the matched count but never writes the new title. The rows stay a, b, b. Deleting a removes row 1 and returns 1, the repeat returns 0, and two rows remain, so the test passes. Now take a provider whose delete ignores its selection and removes the lowest id that matches anything. Row 1 may be gone or row 2 may be gone, and the count is 2 either way. A returned number only tells us what the provider claims. The test needs to look at the rows.

My fix is a small private helper that runs the same kind of query the test already runs: projection `_id`, a selection with arguments, ordered by `_id`. It collects the ids into a list. With that, each step can compare the exact set of ids against what it should be. The first query becomes a comparison of `ids("title = ?", "b")` against 2 and 3. That still checks the count of 2 and the first id of 2, and it also checks the second id. After the update, the test checks that title c matches ids 2 and 3, that title b matches nothing, and that title a still matches only id 1. That last check shows the update did not spill onto the row it wasn't asked to touch. After the deletes, the test checks that the whole table holds ids 2 and 3, replacing the bare count of 2.

With the new lines, the non-writing update fails at once: `ids("title = ?", "c")` comes back empty instead of holding 2 and 3. The wrong-row delete fails at the final check, since the table would hold 1 and 3, or 1 and 2, instead of 2 and 3. With a correct provider every check holds as before: update returns 2, the deletes return 1 and 0, and the remaining rows are exactly 2 and 3.

I keep the helper inside the test instead of putting more cursor handling into the test body. The body already opens, moves and closes cursors by hand twice, and doing that five times would bury the intent. The helper closes its cursor after reading, as the existing code does, and returns a `List<Long>` built in an `ArrayList`. Expected values are written with `Arrays.asList`, and `assertEquals` compares lists by their elements. That needs imports for `ArrayList`, `Arrays` and `List`. The helper is a varargs method, so the final whole-table check can be written as `ids(null)`: null selection, empty argument array, the same as the null selection the old last query used. I call the local list `found`, though a variable named `ids` would not shadow the method's name.

For the "nothing titled b" check I use `assertTrue(... .isEmpty())` instead of comparing against an empty typed list. It reads more plainly and avoids a generic type witness. `assertTrue` is already imported.

Every existing check stays. The update and delete return values are still asserted with the same numbers, in the same order. The `IMAGES + "/1"` check on the first insert's URI is untouched. I rewrite the comment that said "One of the three rows was deleted, leaving 2" to name which ids remain. The comment about the first b id being 2 now covers both ids.

The image-saving test has the same weakness on a smaller scale. It takes `getInsertStatements().get(0)` and checks that this insert went to `EXTERNAL_CONTENT_URI` with the right `_data` and display name. It never checks whether the image was recorded more than once. A provider that inserts the same MediaStore row twice would pass, and it would leave duplicate entries in the gallery. I keep the `get(0)` check as it is. I also walk all recorded insert statements, count those whose URI equals `EXTERNAL_CONTENT_URI`, and assert the count is exactly 1. This uses only `getInsertStatements()` and `getUri()`, which the test already calls, so no new Robolectric API is involved. Its insert statements probably record inserts whether or not a provider handles the URI, but the count only looks at the MediaStore URI, so an insert saveMyImage might make into its own images table would not be counted.

Edge cases: the helper assumes the provider honours the sort order and the selection arguments, and the existing query already relies on both. An empty argument array with a null selection should pass through to SQLite harmlessly, though whether the provider rewrites the selection still has to be checked. If the provider appended its own default ordering, the explicit `_id` order would still keep the lists stable. The japanese comment about MediaStore not accepting `_data` under Robolectric stays accurate, since the assertions still read the values that were sent.

What the tests now pin down: insert gives ids 1, 2 and 3 in order. A selective update renames exactly the matching rows and leaves the others alone. A selective delete removes exactly the matching row. Saving an image writes one MediaStore record. Each of these was previously covered only by a returned count, which a faulty provider could get right while the table contents were wrong.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,20 @@
 		return values;
 	}
 
+	/**
+	 * Returns the _id of every row matching the selection, in ascending order, so a check can name
+	 * exactly which rows an operation touched rather than only how many there are.
+	 */
+	private List<Long> ids(String selection, String... selectionArgs) {
+		Cursor cursor = resolver.query(IMAGES, new String[] {"_id"}, selection, selectionArgs, "_id");
+		List<Long> found = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			found.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return found;
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() {
 		Uri first = resolver.insert(IMAGES, image("a"));
@@ -50,24 +67,22 @@
 		// AUTOINCREMENT starts at 1, so the first insert returns the table URI with id 1 appended.
 		assertEquals(IMAGES + "/1", first.toString());
 
-		Cursor cursor = resolver.query(IMAGES, new String[] {"_id"}, "title = ?", new String[] {"b"}, "_id");
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		// Ordered by _id, the two rows titled b have ids 2 and 3, so the first is 2.
-		assertEquals(2, cursor.getLong(0));
-		cursor.close();
+		// Ordered by _id, the two rows titled b have ids 2 and 3.
+		assertEquals(Arrays.asList(2L, 3L), ids("title = ?", "b"));
 
 		ContentValues renamed = new ContentValues();
 		renamed.put("title", "c");
-		// Both b rows are renamed to c, so the count is 2. Deleting a removes 1 row, and repeating
-		// it removes 0.
+		// Both b rows are renamed to c, so the count is 2.
 		assertEquals(2, resolver.update(IMAGES, renamed, "title = ?", new String[] {"b"}));
+		// The renamed rows keep their ids, none is left titled b, and row a is untouched.
+		assertEquals(Arrays.asList(2L, 3L), ids("title = ?", "c"));
+		assertTrue(ids("title = ?", "b").isEmpty());
+		assertEquals(Arrays.asList(1L), ids("title = ?", "a"));
+		// Deleting a removes 1 row, and repeating it removes 0.
 		assertEquals(1, resolver.delete(IMAGES, "title = ?", new String[] {"a"}));
 		assertEquals(0, resolver.delete(IMAGES, "title = ?", new String[] {"a"}));
-		cursor = resolver.query(IMAGES, null, null, null, null);
-		// One of the three rows was deleted, leaving 2.
-		assertEquals(2, cursor.getCount());
-		cursor.close();
+		// Only row a, id 1, was deleted, leaving the two c rows with ids 2 and 3.
+		assertEquals(Arrays.asList(2L, 3L), ids(null));
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		// Robolectric の MediaStore は _data を受けない (targetSdkVersion 23 の端末は受ける) ので、記録は送った値で見る
 		ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
 		assertEquals(Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		// The saved image is recorded in MediaStore exactly once.
+		int mediaInserts = 0;
+		for (ShadowContentResolver.InsertStatement statement : shadowOf(resolver).getInsertStatements()) {
+			if (Images.Media.EXTERNAL_CONTENT_URI.equals(statement.getUri())) {
+				mediaInserts++;
+			}
+		}
+		assertEquals(1, mediaInserts);
 		assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
 		assertEquals("icon1", insert.getContentValues().getAsString(Images.Media.DISPLAY_NAME));
 	}
